When the backend refuses to register a Peer, the constructor fails with a bare NullPointerException or ClassCastException. It unwraps the reply's data by hand and never looks at errCode. Registration should get the same errCode check as every other call, so a refusal shows the server's reply.

The constructor posts "register" through call and then digs the user id out of the envelope itself. It casts reply.get("data") to a map and reads "userID" from it. The ok method already does that unwrapping, and it first checks that errCode is "0". So the class has two ways of getting at a reply's data, and the one the constructor uses skips the check. Every test that builds a Peer goes through this path, so a failed registration is the first thing such a test would hit.

Take a reply with errCode "1" and no data. Today reply.get("data") is null. The cast to Map lets null through, and the following .get throws a NullPointerException. Nothing in that exception says which call failed or what the server answered. If data came back as something other than a map, the cast would throw a ClassCastException instead, just as opaque. Under the new code the same reply makes ok throw an IOException whose message is "register: " followed by the whole reply. For a successful reply, with errCode "0" and data holding userID, both versions read the same number and store it in id as a long.

I route the constructor through ok rather than copying the errCode test into it. That removes the second unwrapping path instead of adding a second copy of the check. ok is generic, so assigning its result to a Map<?, ?> needs no extra cast. Only the Number cast on userID stays. Calling ok from the constructor is as safe as calling call was: base, publicKey and privateKey are assigned before it, and the HTTP client is built in its field initialiser.

The constructor already declares throws Exception, so the IOException needs no signature change. Callers that construct a Peer and read id, account or the keys are unaffected when registration succeeds. The only difference they could notice is the exception type on failure. I amend the constructor's doc comment to say a refusal surfaces as an IOException. A test could register the same account twice and expect an IOException mentioning "register", assuming the server refuses duplicates, which still has to be checked.

@@ -39,7 +39,10 @@
 		}
 	}).build();
 
-	/** Registers a new account on the server at base (e.g. http://127.0.0.1:PORT/). */
+	/**
+	 * Registers a new account on the server at base (e.g. http://127.0.0.1:PORT/); throws an IOException
+	 * carrying the server's reply if registration is refused.
+	 */
 	public Peer(String base, String account, String password) throws Exception {
 		this.base = base;
 		this.account = account;
@@ -47,9 +50,9 @@
 		RSACoder keys = new RSACoder(1024);
 		publicKey = keys.getPublic_key();
 		privateKey = keys.getPrivate_key();
-		Map<String, Object> reply = call("register", "nickname", account, "pwd", Md5Util.MD5(password),
+		Map<?, ?> data = ok("register", "nickname", account, "pwd", Md5Util.MD5(password),
 				"pubkey", publicKey, "deviceType", "3", "token", account);
-		id = ((Number) ((Map<?, ?>) reply.get("data")).get("userID")).longValue();
+		id = ((Number) data.get("userID")).longValue();
 	}
 
 	/** Posts a form to /1.9/path and returns the whole reply, envelope included. */
